When the local store holds P2P servers for only some of the requested devices, a local-first read returns that partial answer and the other devices are silently missing. Callers need a way to ask for every serial to be covered, with the server consulted otherwise. Existing calls must behave as they do today.

The read request is local first: `get` and `localRemote` prefer Realm and fall back to the server. The local side, `rawLocal`, returns whatever `dataSource.getP2PInfo` gives it and never compares that map with `deviceSerials`. A map holding one device out of five is therefore as good as a full one, and the caller only finds out by looking up a serial that is not there. This probably happens when a device joins a family whose other devices are already stored.

I want this to be opt-in, because a partial answer without a network call may be just what some callers rely on. A third argument to `getP2PInfo` does that, and the two-argument form passes `false`, so its local read still returns the same map. I put the check in `rawLocal` rather than in each method that chooses a source: turning an incomplete map into `null` uses the signal for "nothing stored", so the existing fallback should apply without a second copy of the rule. Asking the server only for the missing serials and merging would save some traffic, but it would mix two sources in one result, which fits badly with results reported as either local or remote.

Take serials A1 and B2 with a local map of A1 to one server. Today `rawLocal` returns that map and B2 is absent. With the option on it returns `null`, so `get` goes to the server for both serials; with it off, the map comes back as before. If the map has A1 with one server and B2 with an empty list, both keys are present and the map is returned either way, since an empty list is still a stored answer.

There is a cost to state in the Javadoc: with the option on, the partial map is not handed out at all, so a local read yields `null`, and a failing server read does not bring the partial data back. The serial list also has to be non-null in that mode, because it is compared with the keys. The session is still released, as the check sits inside the `try` with its `finally`. Tests should pin down the partial, full and empty-list cases with the option on, and the partial case with it off.

@@ -213,6 +213,16 @@
      * P2P servers of the devices, keyed by serial; local first.
      */
     public static DataRequest<Map<String, List<EZIoTP2PServerInfo>>, DorreLixException> getP2PInfo(final long familyId, final List<String> deviceSerials) {
+        return getP2PInfo(familyId, deviceSerials, false);
+    }
+
+    /**
+     * Same as above, but with requireAllSerials a local map that lacks any of the requested serials
+     * counts as no local data: local reads give null and local-first reads go on to the server for
+     * the whole list. deviceSerials must not be null in that case. A serial stored with an empty
+     * list is covered.
+     */
+    public static DataRequest<Map<String, List<EZIoTP2PServerInfo>>, DorreLixException> getP2PInfo(final long familyId, final List<String> deviceSerials, final boolean requireAllSerials) {
         // Read request: get and localRemote prefer Realm and fall back to the server, while
         // remoteLocal prefers the server.
         return new BaseDataRequest<Map<String, List<EZIoTP2PServerInfo>>, DorreLixException>() {
@@ -372,7 +382,12 @@
                 final P2PInfoLocalDataSource dataSource = new P2PInfoLocalDataSource(P2PInfoRepository.getInstance());
                 dataSource.initDbSession();
                 try {
-                    return dataSource.getP2PInfo(familyId, deviceSerials);
+                    final Map<String, List<EZIoTP2PServerInfo>> localData = dataSource.getP2PInfo(familyId, deviceSerials);
+                    if (requireAllSerials && localData != null && !localData.keySet().containsAll(deviceSerials)) {
+                        // Null is what makes the local-first reads fall back to the server.
+                        return null;
+                    }
+                    return localData;
                 } finally {
                     dataSource.getDbSession().release();
                 }
